The errors raised while scalar map output is read back or written are hard to act on. They say "outputDomainAxesValues not set.", or that the domain axes values must match, without telling which output series or which time is concerned, or what the current axes look like. A failed read can even end in "Message was: null". Please make these messages readable for someone configuring a transformation: name the output series and the time in UTC, give the sizes involved on a mismatch, and always state a cause. Only the wording should change, not when or which exceptions are thrown.

There are four places where this adapter throws, and all four texts share a weakness: they describe a rule or an internal field and not the situation. Two say "outputDomainAxesValues not set.", which is the name of a private variable. One states that the previous and current output must have the same domain axes values. The last one reports a failed read. None of them says which output series or which time step is involved.

That matters because the adapter works on a list. The factory passes it outputTimeSeriesList and outputVariableList, and the code indexes both by series, so one transformation can have several outputs. It is also called with a time, so the same check probably runs for many time steps. A person who meets the mismatch text has to find out alone which series at which time breaks the rule.

The information is already at hand at every throw. The loop index gives the series, time is a parameter in both methods, scalarMap.size() is used right after the axes check, and outputDomainAxesValues holds the current axes. So this is purely a matter of text, and I can leave every condition as it stands.

I want all four messages to begin the same way, so a small describeOutput method builds that opening. With several series it gives "Output series 2 of 3 at 2020-01-01T00:00:00Z", counting from 1 because the reader is a person. With a single series the numbering would be noise, so it says just "Output series at" and the time. A series name would be nicer than a position, but nothing in these lines shows how to get one from TimeSeriesArray, and I do not want to guess at a method. The position presumably follows the configured order, which still has to be checked.

For the time I use Instant.ofEpochMilli, whose text is unambiguous and ends in Z for UTC. This assumes that the long is milliseconds since 1970, which is probably the case but worth confirming against the runner. Printing the raw number would avoid the assumption, but nobody can read it.

The mismatch message deserves the most care, because it is the one most likely to come from configuration. Take three output series, the second one failing at time 1577836800000, a previous map of 50 values, and current axes of 5 values from 0 to 20 and 12 values from 1 to 12. Today the text is only the general sentence about functions that implement UsePreviousOutputValueFunction. With the new lines it opens with "Output series 2 of 3 at 2020-01-01T00:00:00Z", repeats the rule, and ends with "The previous output has 50 values. The current output has axis 1 with 5 values (0.0 to 20.0), axis 2 with 12 values (1.0 to 12.0)."

I considered printing only the counts. That fails when the two maps have equally many values at different positions, since the reader would then see matching numbers and a complaint that they differ. The first and last value of each axis help there, because a shifted axis can be recognised from its range. Printing every axis value would be complete, but an axis can be long and the message would become unreadable. The axes of the previous map would be useful too, yet the lines here only offer a comparison and a size, so I give its size.

The class name UsePreviousOutputValueFunction stays in the mismatch text, in brackets after a plain explanation. A developer can still search for it, while someone who does not know the class reads that the function uses the previous output value.

The read failure has a flaw of its own: it pastes e.getMessage() into the text, and an exception may have no message. An EOFException created without one gives "Message was: null" today. With the new lines the same exception ends the text in "Cause: EOFException". If there is a message, for example "Unexpected end of file", that message is still what follows, and the exception is passed on as the cause exactly as before.

The two texts for missing axes need different endings. In the reading method the consequence is that the previous output cannot be used; in the writing method it is that the output cannot be written. Both stay an IllegalStateException and both remain behind the same null check. In the writing method the throw also stays inside the check for a non-NaN value, so a map with only missing values still does not reach it.

Building a message must not itself fail and hide the real error. An axis without values has no first or last element, so the range is left out and the text reads "axis 1 with 0 values". An axis with one value shows that value once and says "1 value". An empty set of axes gives "no domain axes". I do assume that each axis is a real array, which is probably safe since the same arrays are handed to setValues.

A test should pin the opening for one series and for several, the mismatch text with its sizes and ranges, the single-value and empty axes, and the read failure both with and without a message. It should also assert the exception types and that the cause of the read failure is kept. Code elsewhere that matches on the old wording would notice the difference; I think that is unlikely, but a search for the old phrases is a cheap check before this goes in.

@@ -6,11 +6,14 @@
  * getCalculationDependentOutputVariableFields copies the variable value and flag into slot
  * calculationIndex. writeOutput stores each filled buffer with one flag combined over all its
  * values. For functions using previous output, readPreviousOutput loads the previous time's map,
- * so each calculation gets the previous value at its own index.
+ * so each calculation gets the previous value at its own index. The exceptions thrown here name the
+ * output series, by its position in the list when there are several, and the time, so that the
+ * message shows which output it concerns.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.output.UsePreviousOutputValueFunction;
@@ -80,14 +83,18 @@
 				continue;
 			}
 			if (outputDomainAxesValues == null) {
-				throw new IllegalStateException("outputDomainAxesValues not set.");
+				throw new IllegalStateException(describeOutput(ii, time)
+					+ ": the previous output cannot be used, because the domain axes values of the output are not set.");
 			}
 			// Previous values are read by calculation index, so the previous map must have exactly
 			// the current axes, or an index would refer to a different domain position.
 			if (!scalarMap.domainAxesValuesEquals(outputDomainAxesValues)) {
-				throw new Exception(
-					"For function that implements " + UsePreviousOutputValueFunction.class.getSimpleName()
-					+ " the output for the previous time must have the same domain axes values as the output for the current time.");
+				throw new Exception(describeOutput(ii, time)
+					+ ": the output for the previous time must have the same domain axes values as the output for"
+					+ " the current time, because the function uses the previous output value ("
+					+ UsePreviousOutputValueFunction.class.getSimpleName() + "). The previous output has "
+					+ describeCount(scalarMap.size()) + ". The current output has "
+					+ describeDomainAxes(outputDomainAxesValues) + ".");
 			}
 
 			int scalarMapSize = scalarMap.size();
@@ -99,8 +106,8 @@
 			try {
 				scalarMap.getValues().read(previousOutputScalarMapValues[ii]);
 			} catch (IOException e) {
-				throw new Exception(
-					"Error while trying to read previous output scalarMap values. Message was: " + e.getMessage(), e);
+				throw new Exception(describeOutput(ii, time)
+					+ ": error while reading the output for the previous time. Cause: " + describeCause(e), e);
 			}
 		}
 	}
@@ -173,7 +180,8 @@
 			// {+Inf, NaN} becomes all NaN and marks the time as missing.
 			if (FloatArrayUtils.containsNonNaN(outputScalarMapValues[i])) {
 				if (outputDomainAxesValues == null) {
-					throw new IllegalStateException("outputDomainAxesValues not set.");
+					throw new IllegalStateException(describeOutput(i, time)
+						+ ": the output cannot be written, because the domain axes values of the output are not set.");
 				}
 				outputTimeSeries.setValues(outputIndex, outputScalarMapValues[i], outputDomainAxesValues);
 			} else {
@@ -190,4 +198,53 @@
 				copyComments, inputArrays);
 		}
 	}
+
+	/**
+	 * Gives the start of an error message, for example "Output series 2 of 3 at
+	 * 2020-01-01T00:00:00Z". The position counts from 1 and is left out for a single series. The
+	 * time is in UTC.
+	 */
+	private String describeOutput(int seriesIndex, long time) {
+		String series = outputTimeSeriesList.length == 1 ? "Output series"
+			: "Output series " + (seriesIndex + 1) + " of " + outputTimeSeriesList.length;
+		return series + " at " + Instant.ofEpochMilli(time);
+	}
+
+	/**
+	 * Gives the size and range of each axis, for example "axis 1 with 5 values (0.0 to 20.0),
+	 * axis 2 with 1 value (3.5)". Only the first and last value are given, as an axis can be long.
+	 */
+	private static String describeDomainAxes(float[][] domainAxesValues) {
+		if (domainAxesValues.length == 0) {
+			return "no domain axes";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < domainAxesValues.length; i++) {
+			float[] axisValues = domainAxesValues[i];
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("axis ").append(i + 1).append(" with ").append(describeCount(axisValues.length));
+			if (axisValues.length > 0) {
+				text.append(" (").append(axisValues[0]);
+				if (axisValues.length > 1) {
+					text.append(" to ").append(axisValues[axisValues.length - 1]);
+				}
+				text.append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describeCount(int count) {
+		return count == 1 ? "1 value" : count + " values";
+	}
+
+	/**
+	 * Falls back to the exception type, because an exception can have no message.
+	 */
+	private static String describeCause(IOException e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
 }
